Each row in the video list shows only a name, a duration and a thumbnail. There is no way to see how large a file is or where it sits on the device before opening it in the cutter. Several clips with similar names in one folder are hard to tell apart. A long press on a row should show that video's details without leaving the list. A normal tap should still open the cutter as it does now.

Today the list gives each row three pieces of information. `item.getName()` goes into the name view, `Help.getDuration(item.getDuration())` into the count view, and Glide loads a thumbnail from `item.getPath()`. The only interaction is `setOnItemClickListener`, which indexes `videoList` by position and starts `VideoCutActivity` with that path as "videoPath". The full path and the file size are never shown. Once a user taps, they are already in the cutter. Folders built by FolderListActivity can hold many recordings with near-identical names, so a quick way to inspect a row before committing to it is missing.

A long press is the natural home for this. The list already has a single tap meaning "open", and a `ListView` supports `setOnItemLongClickListener` with the same `(parent, view, position, id)` shape. I can reuse exactly the indexing the click handler relies on: `videoList.get(position)`, which is valid because the adapter wraps the same list in the same order.

I could instead add the size and path to the row itself, but that means changing `R.layout.item_video` and the adapter's `getView` for every row. It would also do extra `File.length()` calls while scrolling. A dialog computes the size only on demand and leaves the row layout alone.

For the content, I build a `File` from `item.getPath()`. If it exists, I format `file.length()` with `android.text.format.Formatter.formatShortFileSize`, which gives a readable "12 MB" style value. If the file has disappeared since the list was built, I show "-" rather than a misleading 0 B. The duration reuses `Help.getDuration`, so the dialog and the row agree. The dialog is an androidx `AlertDialog`, which fits the `AppCompatActivity` already in use, with the video name as title and a plain OK button. The listener returns true so that the long press is consumed and does not also fire the click that starts the cutter. Two imports are needed: `Formatter` and `AlertDialog`.

For example, long-pressing a row whose path is "/sdcard/Movies/trip.mp4" and whose file is 5,242,880 bytes now opens a dialog titled with that item's name. It shows the duration string, a size of roughly "5.2 MB" and the full path. Before, the same long press had no handler of its own, so on release it did what a tap does, which was opening the cutter. Tapping the row still passes "/sdcard/Movies/trip.mp4" as "videoPath", unchanged. If the file has been deleted, the size line reads "Size: -" and nothing throws.

A test should check that a long click returns true and shows a dialog whose message contains the item's path. It should also check that it does not start `VideoCutActivity`, and that a normal click still starts it with the same extra. The missing-file case should show "-" for the size.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -72,5 +74,26 @@
                 startActivity(intent);
             }
         });
+        // A long press shows the video's details instead of opening the cutter.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same direct indexing as the click handler above.
+                VideoItem item = videoList.get(position);
+                File file = new File(item.getPath());
+                String size = file.exists()
+                        ? Formatter.formatShortFileSize(VideoListActivity.this, file.length())
+                        : "-";
+                new AlertDialog.Builder(VideoListActivity.this)
+                        .setTitle(item.getName())
+                        .setMessage("Duration: " + Help.getDuration(item.getDuration())
+                                + "\nSize: " + size
+                                + "\nPath: " + item.getPath())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                // Consumed, so the normal click does not also fire.
+                return true;
+            }
+        });
     }
 }
